Looking up the child views in bind of ItemTaskNormalViewBinding is needlessly repetitive. All eight required views go through the same five-line sequence of setting an ID, searching, testing for null and jumping out of a labelled block, so the view-to-ID pairing is buried and a copy slip is easy to miss. Please simplify this so that each required view reads as a single plain statement and the missing-view handling is stated once. Behaviour must not change: same lookup order, same exception type and message for the first missing view, same public members.

bind has one simple job: find eight children by ID, insist that each exists, and pass them to the constructor. The way it does this hides that job. Every child costs an assignment to the shared id variable, a call to ViewBindings.findChildViewById, a null test and a break out of the missingId block. The only facts that differ from one child to the next are the type, the local name and the resource ID, and these are spread over three lines each time.

The shape comes from the error path. The exception after the block has to know which ID failed, so id is declared outside the block and left holding the last value tried, and every failure has to jump to the same spot. That is correct today, but it depends on each repetition being copied faithfully. If the test after interviewName2 checked interviewName by mistake, the code would still compile and a null could reach the constructor. If the id line were forgotten for interviewName2, the previous view would be found a second time and bound under the wrong name.

The fix is to let one small generic method own the whole rule: search for the ID, return the child if it is there, otherwise throw. I call it requireChild, and it is private and static because only bind needs it. The ID becomes a parameter, so nothing has to survive a jump, and both the label and the shared variable go away. The two statements that build the message and throw already work from rootView and id, so they can serve as the tail of that method exactly as they stand.

I considered two other shapes. Nesting the lookups directly inside the constructor call would be shorter still, but six of the arguments are TextViews, and named locals make the order easier to check. It would also evaluate the cast of rootView to LinearLayout before any lookup, so a root of the wrong type with a missing child would fail differently. Checking an array of required IDs in a loop first would search the tree twice and keep a second list of IDs in step with the first. Plain locals avoid both problems.

Take a view tree in which only tv_interview_name2 is absent. Under the present lines, the first four lookups succeed, id becomes R.id.tv_interview_name2, the search gives null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the full resource name of that ID. Under the new lines, the first four calls return their views, and the fifth finds null and throws the same type with the same text. If tv_number is absent as well, both versions name only tv_interview_name2, because nothing after the first failure runs. The stack trace gains one frame, which nothing should depend on.

With all eight children present, the locals hold the same views and reach the constructor in the same order, and the cast of the root still comes last. A child that exists with the wrong type also behaves as before: the type is inferred from the local being assigned, so the ClassCastException still arises at that assignment in bind. The task details holder binds its container view and then reads the fields, and neither bind's signature nor the field names are touched.

Some comments have to follow the code. The remark about a break leaving id set, and the worked example about tv_interview_name2, describe a mechanism that no longer exists, so the first-failure rule belongs in a short description on the new method. The note that the cast needs a LinearLayout root remains true and stays beside the return.

A test should pin down two things. Binding a complete tree should give each field the view that carries its ID, with particular care for the three interview name views, since mixing those up compiles silently. Binding a tree that lacks two of the required IDs should throw a NullPointerException whose message names the earlier one in lookup order.

@@ -98,66 +98,32 @@
 
     @NonNull
     public static ItemTaskNormalViewBinding bind(@NonNull View rootView) {
-        int id;
-        // Any break out of this block lands on the exception with id still set to the ID that was
-        // not found.
-        missingId:
-        {
-            id = R.id.ig_arrow;
-            ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-            if (arrow == null) {
-                break missingId;
-            }
+        ImageView arrow = requireChild(rootView, R.id.ig_arrow);
+        LinearLayout nameNoWrap = requireChild(rootView, R.id.ll_name_no_warp);
 
-            id = R.id.ll_name_no_warp;
-            LinearLayout nameNoWrap = ViewBindings.findChildViewById(rootView, id);
-            if (nameNoWrap == null) {
-                break missingId;
-            }
+        TextView day = requireChild(rootView, R.id.tv_day);
 
-            id = R.id.tv_day;
-            TextView day = ViewBindings.findChildViewById(rootView, id);
-            if (day == null) {
-                break missingId;
-            }
+        TextView interviewName = requireChild(rootView, R.id.tv_interview_name);
+        TextView interviewName2 = requireChild(rootView, R.id.tv_interview_name2);
+        TextView interviewName3 = requireChild(rootView, R.id.tv_interview_name3);
 
-            id = R.id.tv_interview_name;
-            TextView interviewName = ViewBindings.findChildViewById(rootView, id);
-            if (interviewName == null) {
-                break missingId;
-            }
+        TextView name = requireChild(rootView, R.id.tv_name);
+        TextView number = requireChild(rootView, R.id.tv_number);
 
-            // For example, if tv_interview_name2 is missing, arrow through interviewName have
-            // already been found. id is set to R.id.tv_interview_name2, the break leaves it there,
-            // and the exception reports that name without checking the remaining three IDs.
-            id = R.id.tv_interview_name2;
-            TextView interviewName2 = ViewBindings.findChildViewById(rootView, id);
-            if (interviewName2 == null) {
-                break missingId;
-            }
+        // The cast requires the layout root to be a LinearLayout.
+        return new ItemTaskNormalViewBinding((LinearLayout) rootView, arrow, nameNoWrap, day, interviewName,
+                interviewName2, interviewName3, name, number);
+    }
 
-            id = R.id.tv_interview_name3;
-            TextView interviewName3 = ViewBindings.findChildViewById(rootView, id);
-            if (interviewName3 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_number;
-            TextView number = ViewBindings.findChildViewById(rootView, id);
-            if (number == null) {
-                break missingId;
-            }
-
-            // Reached only after all eight lookups succeed. The cast requires the layout root to
-            // be a LinearLayout.
-            return new ItemTaskNormalViewBinding((LinearLayout) rootView, arrow, nameNoWrap, day, interviewName,
-                    interviewName2, interviewName3, name, number);
+    /**
+     * Finds a child that the layout must contain. The first missing one ends bind with an
+     * exception that names its ID, so later lookups do not run.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // Turns the failing numeric ID into its full resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
